The pillow detail dialog gives wrong sizes whenever a stored dimension is not a whole number of centimetres. A breadth of 455 mm is shown as 45 CM, and a thickness under 10 mm disappears from the line altogether. Customers compare pillows by these figures, so the dialog should show the true size, such as 45.5 CM, and include every thickness that is not zero. Sizes in whole centimetres, and pillows with no thickness, must read exactly as they do today. The adapter's length, breadth and thickness fields may hold the stored millimetres.

When a pillow row is tapped, the click handler takes the length, breadth and thickness from the tapped item, divides each by 10 and stores the results in three int fields. The stored values are millimetres and the dialog talks in centimetres, so the divisor is right. The trouble is that both operands are ints, so the remainder is thrown away before anything reaches the screen. The existing comment even states the consequence: 455 mm becomes 45, and anything under 10 becomes 0.

That loss does damage twice. First, the number shown is simply wrong by up to 9 mm, always on the small side. Second, the choice between the two-part and three-part text tests the thickness after it has been divided. A real thickness of 8 mm is 0 by then, so it is treated as if the pillow had no thickness recorded, and the third part is left off without any hint.

Take a pillow of 1800 by 455 by 125. The present lines give 180, 45 and 12, and the dialog reads "180 CM X 45 CM X 12 CM". With the remainder kept it reads "180 CM X 45.5 CM X 12.5 CM". Now take 600 by 400 by 8: today the fields become 60, 40 and 0, the zero branch is taken, and the text is "60 CM X 40 CM " with no thickness. The corrected text is "60 CM X 40 CM X 0.8 CM".

The cure is to stop converting early. I keep the three values in millimetres as they come from the item, decide about the thickness on that stored value, and convert only while building the text. The checks for zero before each division go away with it, since dividing zero by ten never needed protecting in the first place.

Rounding to the nearest centimetre would be a smaller change, but it only moves the error around: 455 would read 46 and a thickness of 4 mm would still vanish. Changing the fields to double and concatenating them is also tempting, yet it would turn every ordinary size into something like "180.0 CM". Most sizes probably are whole centimetres, so that would alter text that is correct today. I therefore want a decimal only when there is something to put after the point.

The conversion handles that with one test on the remainder. If the millimetres divide evenly by ten, it prints the int quotient, which is the same digits the present code prints. Otherwise it divides as a double and prints that, which gives one decimal place for any realistic size, because a tenth of a whole number never needs more. A negative value makes no sense as a dimension, but the double division at least keeps its sign, so nothing garbled appears.

The price elsewhere in this adapter goes through a locale-aware NumberFormat, and I considered using the same for the sizes. I decide against it here. The dimension line is currently plain int concatenation, with no grouping and no local digits, and a locale formatter could change whole-centimetre sizes on some devices. A plain point beside the fixed English "CM" is consistent with how that line already looks.

The wording around the numbers has one oddity that I preserve: the two-part form ends with a space after its last "CM", while the three-part form does not. It is harmless on screen, and dropping it would be an unrelated change to the text. So 1800 by 600 with no thickness still produces "180 CM X 60 CM " with its trailing space, and a length or breadth of zero still prints as "0 CM". Only a thickness of exactly zero now selects the short form.

The length, breadth and thickness fields are package-private, so another class in the package could in principle read them. I keep their names and int type so that any such code still compiles, but their unit becomes millimetres, and a reader expecting centimetres would get a value ten times larger or so. I doubt anyone does this, since they only reflect the last tap, though a quick search of the package is worth doing. The comment on the fields and the one at the top of the file should state the unit, because nothing else would reveal it.

ProductPage and ProductPage2forVersus both construct this adapter with a context, the pillow list and the product URL. The constructor is not involved in any of this, so both keep working as they stand and simply get the corrected dialog text. Nothing about how the dimensions are stored or delivered needs to change either, as the millimetre figures are already right when they arrive at the click handler.

I put the text building into a private static method that takes the three millimetre values, with the single-number conversion in another beside it. That keeps the click handler short, and it means the wording depends on nothing but its arguments rather than on the shared fields. The number 10 gets a name as well, since it now serves both the remainder test and the two divisions, and those must agree with each other.

A test should pin the text for a few sets of sizes: 1800 by 600 by 0 for the unchanged short form including its final space, 1800 by 600 by 150 for the unchanged long form, 1800 by 455 by 125 for the decimals, and 600 by 400 by 8 for the thin pillow that loses its thickness today. Because the methods are private, the check would go through the opened dialog's dimension view. It is also worth looking at the dialog on a narrow phone, as three decimals make the line a few characters longer and it may wrap.

@@ -4,7 +4,9 @@
  * is joined to the base URL held in value and loaded with Picasso. The dialog shows the name, a
  * question and answer, the price and the dimensions, and hosts a horizontal RecyclerView whose
  * ImageAdapter gets the whole image array and the same base URL. The length, breadth and thickness
- * fields are scratch values shared by all rows and rewritten on every tap.
+ * fields are scratch values in millimetres, shared by all rows and rewritten on every tap. They are
+ * turned into centimetres only when the dialog text is built, so that a size such as 455 mm is
+ * shown as 45.5 CM.
  */
 package com.erp.sheelafoam.virtualsales.adapter;
 
@@ -40,6 +42,11 @@
 
 public class PillowAdapter extends RecyclerView.Adapter<PillowAdapter.ViewHolder> {
 
+    /**
+     * Pillow dimensions are stored in millimetres and shown in centimetres.
+     */
+    private static final int MILLIMETRES_PER_CENTIMETRE = 10;
+
     // View Holder class which extends RecyclerView.ViewHolder
     public class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout linearLayout;
@@ -60,7 +67,8 @@
     List<ImagePillowList> imagePillowList;
     /**
      * Shared by all rows and overwritten by each tap's dialog, so they only hold the dimensions of
-     * the pillow tapped last.
+     * the pillow tapped last. The values are the stored millimetres, not the centimetres that the
+     * dialog shows.
      */
     int length, breadth, thickness;
     /**
@@ -148,20 +156,13 @@
                 productAnswer.setText(Constant.capitalizeString(imagePillowLists.getAnswer()));
                 productPrice.setText("\u20B9" + NumberFormat.getNumberInstance(Locale.getDefault()).format(Integer.valueOf(imagePillowLists.getPrice())));
 
-                // Dimensions are stored in millimetres and shown in centimetres
-                length = imagePillowLists.getLength() == 0 ? 0 : imagePillowLists.getLength() / 10;
-                // Integer division truncates, so a breadth of 455 mm becomes 45, and any value
-                // under 10 becomes 0.
-                breadth = imagePillowLists.getBreadth() == 0 ? 0 : imagePillowLists.getBreadth() / 10;
-                thickness = imagePillowLists.getThickness() == 0 ? 0 : imagePillowLists.getThickness() / 10;
-
-                // A thickness of 0, including any stored value under 10, drops the third part. For
-                // example, 1800 and 600 with no thickness give "180 CM X 60 CM ".
-                if (thickness == 0) {
-                    productDimension.setText(length + " CM" + " X " + breadth + " CM ");
-                } else {
-                    productDimension.setText(length + " CM" + " X " + breadth + " CM" + " X " + thickness + " CM");
-                }
+                // Dimensions stay in millimetres here. dimensionText converts them, so nothing is
+                // lost before the text is built.
+                length = imagePillowLists.getLength();
+                breadth = imagePillowLists.getBreadth();
+                thickness = imagePillowLists.getThickness();
+
+                productDimension.setText(dimensionText(length, breadth, thickness));
 
 
                 // The close frame cancels the dialog; no other control in this code dismisses it.
@@ -187,6 +188,33 @@
 
     }
 
+    /**
+     * Builds the dimension line of the dialog from sizes in millimetres. Only a thickness of
+     * exactly 0 drops the third part. For example, 1800 and 600 with no thickness give
+     * "180 CM X 60 CM ", while 600, 400 and 8 give "60 CM X 40 CM X 0.8 CM".
+     */
+    private static String dimensionText(int length, int breadth, int thickness) {
+        String lengthAndBreadth = toCentimetres(length) + " CM" + " X " + toCentimetres(breadth) + " CM";
+
+        if (thickness == 0) {
+            // The short form ends with a space
+            return lengthAndBreadth + " ";
+        }
+        return lengthAndBreadth + " X " + toCentimetres(thickness) + " CM";
+    }
+
+    /**
+     * Converts millimetres to centimetres as text. Whole centimetres are written without a decimal
+     * part, so 1800 gives "180"; anything else keeps its millimetres, so 455 gives "45.5".
+     */
+    private static String toCentimetres(int millimetres) {
+        if (millimetres % MILLIMETRES_PER_CENTIMETRE == 0) {
+            return String.valueOf(millimetres / MILLIMETRES_PER_CENTIMETRE);
+        }
+        // The cast avoids integer division, which would cut off the remaining millimetres
+        return String.valueOf(millimetres / (double) MILLIMETRES_PER_CENTIMETRE);
+    }
+
     private int intToDIP(int sizeInDP) {
         int dimensionInDP = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeInDP, context.getResources().getDisplayMetrics());
         return dimensionInDP;
